In the follower notifications list, tapping Reject on a follow request or Delete on a new follower's notification slides the row away and sends a delete that nobody waits for. If the server refuses it or cannot be reached, the row is gone from the screen but not from the server, and the user is not told. A swiped row is put back on failure, but also silently. Deleting by button should behave like deleting by swipe. In both cases a row that comes back should come with a short message saying why.

There are two ways to remove a notification in this adapter, and they handle failure differently. A swipe goes through deleteNotif. That method takes the row out of the shared list, notifies the removal, sends deleteOneNotif, and calls undoDelete when the answer is not "true" or the call fails. The Reject button of a "wantsToFollow" row and the Delete button of an "unkFollower" row take another path. They call wantsToFollowNegativeButton or unkFollowerNegativeButton, which enqueue deleteOneNotif with empty onResponse and onFailure bodies. Then they start a TranslateAnimation whose onAnimationStart removes the row at the position captured at bind time.

The comment on the Reject listener already admits the result: the delete call ignores both outcomes, so the row is not put back if it fails. Take a list of three rows [A, B, C]. The user taps Delete on C and the server answers with a code other than "true". C is removed, leaving [A, B], and nothing else happens. The screen now disagrees with the server until the next fetch in notifyAccountChanged brings C back, which looks like the notification reappearing for no reason.

There is a second problem in the button path, caused by the captured position. undoDelete only calls notifyItemInserted, so rows below a restored row are not rebound, and their click lambdas keep positions that are now one too small. Suppose the list is [A, B, C], A is swiped away, and its delete fails. A goes back at index min(0, 2) = 0, giving [A, B, C]. But B and C were rebound at positions 0 and 1 after the swipe and are not rebound after the insert. Tapping Reject on C then runs onAnimationStart with position 1 and removes B, not C.

The swipe path has a gap of its own. It puts a row back correctly, but without any feedback, so the row simply reappears. The adapter already shows short messages through ((MainActivity) context).showMainActivityToastMessage. For instance, wantsToFollowPositiveButton shows check_your_network_conn_str with a duration of 1000 when its call fails. So the way to tell the user is already in place.

My plan is to send every removal through deleteNotif. The two button listeners will no longer send their own delete or remove by captured position. They will call one shared helper, slideOutAndDelete(holder, notif). It runs the same 400 ms slide to the right, and in onAnimationStart it calls deleteNotif with the notification's current index from indexOf(notif). The "neutral" branch of wantsToFollowPositiveButton already looks a row up again this way, so the idiom fits the file. A row that is already gone gives -1, which equals RecyclerView.NO_POSITION, and deleteNotif ignores it by its existing check. This also fixes the wrong-row removal in the example above: C is looked up and found at index 2 whatever position the lambda captured.

I considered filling in the empty callbacks of unkFollowerNegativeButton with their own put-back logic and keeping the two paths apart. That would copy the removal, the final local deletedItem and the undo logic a second time, and the copies could drift apart. deleteNotif already holds the item in a final local for this reason, and it already uses the current list size in its bounds check, so reusing it is simpler. Once the buttons use the helper, unkFollowerNegativeButton and wantsToFollowNegativeButton have no callers. Both are private, so I remove them instead of leaving dead code that ignores server answers.

undoDelete gets a third parameter, the string resource of the message to show. deleteNotif passes something_went_wrong_str when the server answers but not with "true", which includes a response with no body. It passes check_your_network_conn_str from onFailure, the same text the adapter already uses for a failed call. The message shows for 1000 ms, like the other adapter messages. undoDelete is private and called only from deleteNotif, so the wider signature reaches no other file.

undoDelete also calls notifyItemRangeChanged from the put-back index to the end, after notifyItemInserted, just as deleteNotif does after a removal. With buttons now able to trigger put-backs, stale captured positions below a restored row matter more. The accept and follow buttons still use the bind-time position in their own revert paths. Rebinding keeps those positions true after a row comes back.

Timing changes a little. The delete request used to leave at click time, before the animation. Now it leaves in onAnimationStart, which runs when the animation begins, normally on the next frame. The row still leaves the list and the server call still starts in the same moment from the user's point of view. mRecentlyDeletedItem and mRecentlyDeletedItemPosition are still written on every removal, now always inside deleteNotif, so I adjust their comment to say so.

Two fast taps deserve a thought. Before, the delete was sent once per tap, and each started animation removed the row at the captured index. A second start could therefore take out a second, unrelated row. Now a second run of onAnimationStart finds the notification already gone, gets -1, and does nothing. Probably only one start fires when an animation replaces another on the same view, but the lookup makes the outcome safe either way. I also keep the existing bounds check in deleteNotif unchanged, because it still covers swipes on stale positions.

What stays the same: "requestApprovedContact", "contactFollower", "requestSent" and "requestApprovedMe" rows have no buttons that remove anything. The accept and follow flows keep their revert-to-type behaviour. The fetch in notifyAccountChanged still replaces the whole list. The public deleteNotif keeps its name and int parameter, so the swipe listeners in notifyAccountChanged call it unchanged. Callers elsewhere only construct the fragment, check its type, and call notifyAccountChanged, which I do not touch.

What a user will notice: a Reject or Delete that the server refuses now brings the row back with a "something went wrong" message, and an unreachable server brings it back with the network message. Swipes gain the same messages; today they restore the row silently. In the first example, tapping Delete on C with a refusing server now gives [A, B] and then [A, B, C] again. The put-back index is min(2, 2) = 2, rows 2 onward are rebound, and the message appears.

To pin this down in a test, I would stub deleteOneNotif to answer with a code other than "true", tap the second button on an "unkFollower" row, and assert three things: the list regains the item at its old index, notifyItemRangeChanged covers that index, and the toast carries something_went_wrong_str. A second case stubs a call failure and expects check_your_network_conn_str. A third restores a row above another and then taps Reject on the lower one, expecting that exact notification to be removed. A fourth calls the slide-out for a notification no longer in the list and expects no change and no request.

Finally, I update the comments that the change makes false. The Reject and Delete listener comments, the deleteNotif description and the field note now describe the shared path, and the file header now says failed removals are reported to the user.

@@ -5,7 +5,7 @@
  * when they arrive. The adapter keeps no copy of its own: every bind, count and removal reads or
  * changes that same shared list, so the rows on screen, the list and the server calls must stay in
  * step. Button taps and swipes change a row at once and then send a request, and many of the
- * failure paths set the row's type back or put a deleted row back.
+ * failure paths set the row's type back, or put a deleted row back and tell the user.
  */
 package osi.crew.boocard.homeappactivities.otheractivities.menuactivity.follownotificationlist;
 
@@ -174,8 +174,8 @@
     public static class FollowerNotificationAdapter extends RecyclerView.Adapter<FollowerNotifViewHolder> {
 
         /**
-         * Overwritten by every removal: a swipe through deleteNotif or a slide-out after a delete
-         * or reject button.
+         * Overwritten by every removal through deleteNotif, whether from a swipe or from the
+         * slide-out after a delete or reject button.
          */
         FollowerNotificationModel mRecentlyDeletedItem;
         int mRecentlyDeletedItemPosition;
@@ -247,35 +247,10 @@
                         //server request
                         wantsToFollowPositiveButton(notif, position);
                     });
-                    // Reject sends the delete and does not wait for its answer; the delete call
-                    // ignores both outcomes, so the row is not put back if it fails.
+                    // Reject slides the row out and deletes the notification the same way a swipe
+                    // does, so a refused or failed delete puts the row back with a message.
                     holder.getSecondButton().setOnClickListener((View v) -> {
-                        wantsToFollowNegativeButton(notif);
-                        // Slides the row right by its own full width, from 0 to 1 times its width,
-                        // over 400 ms.
-                        Animation aniSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                        aniSlide.setDuration(400);
-                        aniSlide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                // The list is changed as the slide starts, using the position
-                                // captured at bind time, and the rows from there to the end are
-                                // rebound so their captured positions match the shorter list.
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().size());
-                                mRecentlyDeletedItem = MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().remove(position);
-                                mRecentlyDeletedItemPosition = position;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-                            }
-                        });
-                        holder.getRootView().startAnimation(aniSlide);
+                        slideOutAndDelete(holder, notif);
                     });
                     break;
                 // Display-only state: a disabled first button and a hidden second button, with no
@@ -306,32 +281,10 @@
                         MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().get(position).setType(FollowerNotificationModel.NotifTypes.REQUEST_SENT);
                         notifyItemChanged(position);
                     });
-                    // Same slide-out removal as for a rejected request, with the same unanswered
-                    // delete call.
+                    // Same slide-out removal as for a rejected request, with the same put-back and
+                    // message when the delete is refused or fails.
                     holder.getSecondButton().setOnClickListener((View v) -> {
-                        unkFollowerNegativeButton(notif);
-                        Animation aniSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-                        aniSlide.setDuration(400);
-                        aniSlide.setAnimationListener(new Animation.AnimationListener() {
-                            @Override
-                            public void onAnimationStart(Animation animation) {
-                                notifyItemRemoved(position);
-                                notifyItemRangeChanged(position, MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().size());
-                                mRecentlyDeletedItem = MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().remove(position);
-                                mRecentlyDeletedItemPosition = position;
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animation animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animation animation) {
-
-                            }
-                        });
-                        holder.getRootView().startAnimation(aniSlide);
+                        slideOutAndDelete(holder, notif);
                     });
                     break;
                 // Display-only state like requestApprovedContact, showing the followed label on a
@@ -444,19 +397,32 @@
         }
 
         /**
-         * Deletes one notification on the server by its _id; both outcomes are ignored, so callers
-         * must remove the row themselves.
-         */
-        private void unkFollowerNegativeButton(FollowerNotificationModel notif) {
-            RetrofitClient.getAPIService(context.getString(R.string.BASE_URL_SERVER)).deleteOneNotif(notif.get_id()).enqueue(new Callback<ServerResponses>() {
-                @Override
-                public void onResponse(Call<ServerResponses> call, Response<ServerResponses> response) {
-                }
-
-                @Override
-                public void onFailure(Call<ServerResponses> call, Throwable t) {
+         * Slides a row out to the right and, as the slide starts, removes its notification through
+         * deleteNotif, so a delete or reject button gets the same server delete, put-back and
+         * message as a swipe.
+         */
+        private void slideOutAndDelete(FollowerNotifViewHolder holder, FollowerNotificationModel notif) {
+            // Slides the row right by its own full width, from 0 to 1 times its width, over 400 ms.
+            Animation aniSlide = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            aniSlide.setDuration(400);
+            aniSlide.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                    // The row is looked up again instead of using the position captured at bind
+                    // time, which a put-back row above it can leave stale; a row already gone
+                    // gives -1, which deleteNotif ignores.
+                    deleteNotif(MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().indexOf(notif));
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
                 }
             });
+            holder.getRootView().startAnimation(aniSlide);
         }
 
         /**
@@ -514,17 +480,10 @@
         }
 
         /**
-         * Rejecting a request uses the same server delete as removing an unknown follower's
-         * notification.
-         */
-        private void wantsToFollowNegativeButton(FollowerNotificationModel notif) {
-            unkFollowerNegativeButton(notif);
-        }
-
-        /**
-         * Removes a swiped row at once and deletes it on the server. NO_POSITION (-1) and an index
-         * at or past the end of the list, for example from a swipe on a row already gone, are
-         * ignored.
+         * Removes a row at once, for a swipe or a delete or reject button, and deletes it on the
+         * server; a refused or failed delete puts the row back and shows a message. NO_POSITION
+         * (-1) and an index at or past the end of the list, for example from a swipe on a row
+         * already gone, are ignored.
          */
         public void deleteNotif(int position) {
             if (position != RecyclerView.NO_POSITION && position < MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().size()) {
@@ -543,15 +502,15 @@
                     @Override
                     public void onResponse(Call<ServerResponses> call, Response<ServerResponses> response) {
                         // Anything other than "true", including a response without a body, counts
-                        // as failure and puts the row back.
+                        // as failure and puts the row back with a general error message.
                         if(response.body() == null || !response.body().getResponseCode().equals("true")){
-                            undoDelete(deletedItem, position);
+                            undoDelete(deletedItem, position, R.string.something_went_wrong_str);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ServerResponses> call, Throwable t) {
-                        undoDelete(deletedItem, position);
+                        undoDelete(deletedItem, position, R.string.check_your_network_conn_str);
                     }
                 });
             }
@@ -559,9 +518,10 @@
 
         /**
          * Puts the item of the failed delete back at its old index, or at the end when the list
-         * has become shorter than that meanwhile.
-         */
-        private void undoDelete(FollowerNotificationModel item, int position) {
+         * has become shorter than that meanwhile, and shows the given message so the user knows
+         * why the row came back.
+         */
+        private void undoDelete(FollowerNotificationModel item, int position, int messageRes) {
             // For example, a row removed at index 5 while the list now has 3 rows gives min(5, 3)
             // = 3, so it is appended as the last row.
             int index = Math.min(position, MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().size());
@@ -569,6 +529,10 @@
                     index,
                     item);
             notifyItemInserted(index);
+            // Rebinds every row from the put-back index to the end so the positions their click
+            // handlers captured match the longer list.
+            notifyItemRangeChanged(index, MainActivity.CURRENT_USER.getCurrentAccount().getFollowerNotifs().size());
+            ((MainActivity) context).showMainActivityToastMessage(context.getString(messageRes), 1000);
         }
 
         @Override
